A fragment built on BaseFragment receives its addressed and broadcast messages immediately, even while it is hidden, so it may reload or redraw something nobody is looking at, once per message. Let a fragment choose to have messages that arrive while it is hidden wait until it is shown again. They should then arrive in the order sent, after the usual show callback, with repeated empty (null) messages reduced to the latest one. Anything still waiting when the fragment is destroyed is dropped. Fragments that do not ask for this must behave exactly as today.

The class already has two halves that never meet. One turns hide/show changes into onFragmentShow and onFragmentHide. The other takes a TypedValue2 from the bus and hands its value to onReceiveEvent when the target's simple name matches or when no target is given. Neither branch of that dispatch asks whether the fragment is hidden, so a hidden fragment does its work at the moment of the message, whether or not anyone can see the result.

This matters because some messages are pure signals. I know that WaitingListFragment sends postEventTo(null, ConsultingListFragment.class), and ConsultingListFragment overrides onReceiveEvent. A null value with a target most likely means "something changed, refresh". If several of these arrive while the receiving list is hidden, it probably refreshes several times, and only the last refresh is of any use to the person who later opens it.

A subclass could solve this alone by checking isHidden() in onReceiveEvent, remembering the values and replaying them from onFragmentShow. Each fragment would then need its own queue and its own answer on ordering and cleanup. The base class sees both the message and the show event, so the waiting belongs here, and a subclass should only have to say that it wants it.

I make the choice an overridable method, holdEventsWhileHidden(), returning false. Overridable hooks are how this class is already customised, so it fits better than a setter or a constructor argument. It also has to be off by default: a hidden fragment may rely on handling a message at once, for example to update state that another screen reads. With false, deliverOrHold goes straight to onReceiveEvent with the same value, so existing subclasses get the calls they get now.

Both dispatch branches go through the same helper. A broadcast to a hidden fragment costs as much as an addressed message, and treating the two differently would let a later broadcast overtake an earlier addressed value. The matching rule itself stays as it is; only what happens after a match can differ.

Take a hidden fragment that opts in and receives null three times. Under the present lines onReceiveEvent(null) runs three times while it is hidden, and showing it runs only onFragmentShow. Under the new lines nothing runs while it is hidden, heldEvents contains a single null, and showing the fragment runs onFragmentShow followed by one onReceiveEvent(null).

Merging is limited to null on purpose. A null carries no content, so one says as much as three, whereas two equal strings might be two separate facts and both must survive. I keep the latest null, not the first, so the signal still follows whatever was sent before it. If "A", null, "B", null arrive while hidden, the queue goes from A, null, B to A, B, null, and those three values are delivered in that order on show. Today the same input gives four immediate calls.

Held values are released after onFragmentShow, not before it. A subclass probably uses the show hook to prepare itself, and a message handler should find that work done. It also leaves the timing of the existing hook untouched. The cost is that a fragment which reloads on show and again on a null signal loads twice; that is for the subclass to settle, since the base class cannot tell what either hook does.

Release is a loop that takes the first value out before handing it over, because a handler can do surprising things. If it hides the fragment again and that takes effect immediately, the isHidden() check stops the loop and the remaining values wait for the next show. If it sends this fragment another message while older ones are waiting, deliverOrHold sees a non-empty queue and puts the new one at the end, where the same loop reaches it. Iterating over the list directly would risk a ConcurrentModificationException there.

That ordering rule has a price. If release is cut short by an exception that somebody swallows, or a subclass replaces the hide/show handling without calling super, values can remain queued on a visible fragment and later ones will line up behind them. I accept this for an opt-in feature, but any fragment that turns it on should be checked for such an override. The plain list also assumes messages arrive on the main thread, like the show callbacks.

Waiting values live in memory only. In onDestroy I clear them after unregistering, so an instance that is added again does not replay stale messages; a recreated fragment starts with an empty queue too. Because a value may now be read long after it was sent, postEventTo gets a comment asking senders not to change the object afterwards, since it is passed by reference. "Hidden" here means what isHidden() reports, so a page a ViewPager moves off screen does not count, and the comment on the option says so. The class header also has to mention the waiting, since its description of onIntentMessage would otherwise suggest the hand-over is always immediate.

Tests should first pin down the default: a hidden fragment without the override still gets every value at once, nulls included. With the override, they should check that nothing arrives while hidden, that "A", null, "B", null comes out as A, B, null after the show hook, and that a targeted value and a broadcast keep their relative order. Two further cases are worth having: a handler that sends the fragment a new message during release, which must come after the older ones, and a destroy with values waiting, after which nothing is delivered.

@@ -4,6 +4,8 @@
  * is created and unregistered in onDestroy; once the view exists, initData runs and forwards to
  * initialize. postEventTo wraps a value in a TypedValue2 naming a target class, and
  * onIntentMessage hands the value to onReceiveEvent only when it names this class or no class.
+ * A fragment that overrides holdEventsWhileHidden to return true gets the values that arrive
+ * while it is hidden only after it is shown again.
  */
 package com.branodor.hospital.base.base.fragment;
 
@@ -25,10 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<V extends MvpView, P extends Presenter<V>> extends MvpFragment<V, P> {
 
     private EventBusHelper eventBusHelper;
     private BaseUiView rootView;
+    // Values waiting for the next show, oldest first; stays empty unless holdEventsWhileHidden
+    // returns true.
+    private final List<Object> heldEvents = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         if (eventBusHelper != null) {
             eventBusHelper.unregister();
         }
+        // Values never shown are dropped, so an instance that is added again does not replay them.
+        heldEvents.clear();
     }
 
     /**
@@ -90,6 +100,8 @@
      */
     public void postEventTo(Object object, Class<?> intentClass) {
         TypedValue2 warp = new TypedValue2();
+        // The value is passed by reference and a hidden receiver may hold it until it is shown,
+        // so the sender should not change the object afterwards.
         warp.value = object;
         // A null class makes the wrapper a broadcast: every registered subscriber of TypedValue2
         // receives it, this fragment included.
@@ -113,11 +125,42 @@
             // Compares simple names of the runtime class, so a subclass of the target does not
             // match, while same-named classes in different packages both do.
             if (warp.type != null && warp.type.getSimpleName().equals(this.getClass().getSimpleName())) {
-                onReceiveEvent(warp.value);
+                deliverOrHold(warp.value);
             } else if (warp.type == null) {
                 // Send To All Fragments
-                onReceiveEvent(warp.value);
+                deliverOrHold(warp.value);
             }
+        }
+    }
+
+    /**
+     * 隐藏期间是否暂存消息，等重新显示后再处理
+     */
+    protected boolean holdEventsWhileHidden() {
+        // Off by default: a hidden fragment handles its messages at once. Only isHidden() counts,
+        // so a page that a ViewPager moves off screen is not hidden in this sense.
+        return false;
+    }
+
+    private void deliverOrHold(Object object) {
+        // Older values go first: one that arrives while they are being released joins the end of
+        // the queue instead of overtaking them.
+        if (holdEventsWhileHidden() && (isHidden() || !heldEvents.isEmpty())) {
+            // A null value is a bare signal, and one says as much as several. Only the latest is
+            // kept, so that it still follows whatever was sent before it.
+            if (object == null) {
+                heldEvents.remove(object);
+            }
+            heldEvents.add(object);
+        } else {
+            onReceiveEvent(object);
+        }
+    }
+
+    private void releaseHeldEvents() {
+        // A handler may hide the fragment again; what is left then waits for the next show.
+        while (!heldEvents.isEmpty() && !isHidden()) {
+            onReceiveEvent(heldEvents.remove(0));
         }
     }
 
@@ -139,6 +182,8 @@
             onFragmentHide();
         } else {
             onFragmentShow();
+            // After the show hook, so that handlers find its work done.
+            releaseHeldEvents();
         }
     }
 
